The elevation animations on the floating action button always move translationZ over a fixed 100 ms. That holds for every per-state animator and for both steps of the state C sequence. An app that wants a snappier or softer press response, or one that wants to turn the motion off in tests, has no way to change this. Callers should be able to choose the length of these translationZ steps when they create the impl or afterwards, with the current 100 ms kept as the default. Negative lengths should be rejected straight away. API 21, which installs no animator, is unaffected.

Today the timing of the elevation motion is written as a literal in three places. In createElevationAnimator, the translationZ ObjectAnimator uses setDuration(100), while elevation jumps with setDuration(0). In the state C sequence inside j, the optional hold step on API 22–24 uses setDuration(100), and so does the final ease of translationZ to 0. All the entries added to the StateListAnimator come from one of these two builders, so every animated transition uses the same 100 ms, and nothing outside the class can influence it.

The need is a single, caller-controlled length for a translationZ step. I treat the existing 100 as the default and expose it as a public constant, DEFAULT_TRANSLATION_Z_DURATION. A private long field, translationZDuration, starts at that value, and the three literals read the field instead. With nobody calling the new API, behaviour is identical: same entries, same order, same 100 ms steps, same interpolator x.

Callers get two ways to set the value. The first is a second constructor that takes the duration alongside the fab and the shadow delegate. The second is a setter with a matching getter. The existing two-argument constructor stays exactly as it is, so current construction sites keep compiling and behaving the same.

I considered having the setter rebuild the installed StateListAnimator at once. The obvious route is to call j again, but j ends by calling o() and, when that returns true, s() followed by throw null. Re-entering it from a plain setter would therefore risk an exception where a caller only wanted to change a timing. Rebuilding would also mean knowing which elevation values were last passed in, and this class does not keep those itself. So the setter only stores the value. The next time j builds the animators, they pick it up. I state this plainly in the setter's comment: an already installed animator keeps its old timing. A caller who wants the new timing from the start uses the three-argument constructor.

Validation happens in the setter, and the new constructor goes through the same setter, so both paths share one check. A negative value throws IllegalArgumentException with the offending number in the message. ObjectAnimator.setDuration would reject a negative value anyway, but only later, inside j, far from the call that caused it. Failing at the point of configuration is clearer.

Zero is allowed on purpose. With 0, every translationZ step becomes an instant jump, just like the elevation step already is. That is useful for tests or for a reduced-motion setting. Very large values are accepted as they are; there is no sensible upper bound to enforce.

In the three-argument constructor, the field initializer runs after super(...) returns, and then the setter overwrites the field. If the superclass constructor called j virtually, that call would see the field still at its Java default of 0 rather than 100. I think this is probably not the case, since j takes elevation values that the constructor does not receive. It is still worth keeping in mind and checking when the superclass changes.

API 21 is outside all of this. There, j only calls refreshDrawableState and builds no animator. The state handler i returns early on every other level, and on 21 it sets elevation and translationZ directly with no animation. I add a sentence to the comment in i saying that the configured duration has no effect there. I also mention this in the constructor's doc comment and in the file's header comment, so nobody expects the setting to change anything on that level.

Several comments become false once the literal is gone, so they need mending. The block above the state C sequence currently says translationZ is held for 100 ms and then eases over 100 ms, with totals of 200 ms at API 23 and 100 ms at API 26. I reword it in terms of one translationZDuration step and keep the concrete totals as the default-case example. The comment in createElevationAnimator that says translationZ animates over 100 ms becomes "over translationZDuration (100 ms by default)". The header comment gains a sentence about the configurable step length.

Two worked examples. On API 23 with the default, the state C set is: elevation with duration 0, a translationZ hold with duration 100, then translationZ to 0 with duration 100, played sequentially. That is 200 ms in total, both now and afterwards. Set the duration to 40 before j runs, and on API 23 the same sequence gives 0, 40 and 40, so 80 ms in total. On API 26 the hold is skipped and it gives 40 ms. For the pressed entry built by createElevationAnimator, the translationZ animator goes from a 100 ms duration to a 40 ms one, while the elevation animator stays at 0.

No other logic depends on the literal. The state order y, z, A, B, C, D is untouched, as are the choice between pressedTranslationZ and hoveredFocusedTranslationZ, the zero-target animator for D, and the rect logic in d and o. Nothing reads the durations back from the animators, so a changed value cannot leak into shadow padding or any other calculation.

A test should pin down several things. The getter returns 100 on a freshly built instance through the old constructor, and the configured value through the new one. Passing -1 to either the setter or the constructor throws IllegalArgumentException. After setting 40 and calling j on a non-21 level, the translationZ child animators produced by createElevationAnimator report 40, and the elevation children report 0. On API 23 the state C set's total duration is twice the configured value, and on API 26 it is equal to it. Setting the value after j has already run must leave the previously installed StateListAnimator untouched, which confirms the documented "next build" semantics.

@@ -2,7 +2,9 @@
  * Sets a floating action button's elevation and translationZ from its view state. On API 21, i
  * writes the values straight onto s whenever the state changes. On other versions, j installs a
  * StateListAnimator whose entries are built by createElevationAnimator. d sizes the shadow padding
- * rect, and o returns true exactly where d does not zero it.
+ * rect, and o returns true exactly where d does not zero it. The length of each translationZ
+ * animation step can be configured; it defaults to DEFAULT_TRANSLATION_Z_DURATION and has no
+ * effect on API 21.
  */
 package ui.fab;
 
@@ -24,8 +26,40 @@
 
 public class ElevationFabImpl extends FloatingActionButtonImpl {
 
+    /** Default length, in milliseconds, of each translationZ step in the state animators. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     public ElevationFabImpl(FloatingActionButton fab, ShadowDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
+    }
+
+    /**
+     * Creates the impl with a custom translationZ animation length in milliseconds. The value
+     * must not be negative; it has no effect on API 21, where no animator is installed.
+     */
+    public ElevationFabImpl(FloatingActionButton fab, ShadowDelegate shadowViewDelegate,
+            long translationZDuration) {
+        super(fab, shadowViewDelegate);
+        setTranslationZDuration(translationZDuration);
+    }
+
+    /** Returns the length, in milliseconds, of each translationZ animation step. */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ animation step. The value is used
+     * the next time the state animators are built by j; an animator that is already installed
+     * keeps its old timing. Zero makes translationZ jump at once.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        }
+        this.translationZDuration = duration;
     }
 
     @Override
@@ -56,13 +90,14 @@
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             // For state C, elevation jumps at once (duration 0). On API 22–24 translationZ is then
-            // held at its current value for 100 ms before easing to 0 over 100 ms. At API 23 that
-            // is 200 ms in total; at API 26 it is 100 ms.
+            // held at its current value for one translationZDuration step before easing to 0 over
+            // another. With the default of 100 ms, that is 200 ms in total at API 23 and 100 ms at
+            // API 26.
             animators.add(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0));
             if (i >= 22 && i <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, this.s.getTranslationZ()).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, this.s.getTranslationZ()).setDuration(translationZDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(x);
             stateListAnimator.addState(C, set);
@@ -88,7 +123,8 @@
             return;
         }
         // When enabled, elevation is set to d and translationZ to f when pressed, to e when
-        // focused or hovered, and to 0 otherwise. When disabled, both values become 0.
+        // focused or hovered, and to 0 otherwise. When disabled, both values become 0. Nothing
+        // is animated here, so the configured translationZ duration does not apply.
         if (this.s.isEnabled()) {
             this.s.setElevation(d);
             if (this.s.isPressed()) {
@@ -136,10 +172,10 @@
 
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        // Elevation is set at once while translationZ animates over 100 ms; the two play together
-        // with interpolator x.
+        // Elevation is set at once while translationZ animates over translationZDuration (100 ms
+        // by default); the two play together with interpolator x.
         set.play(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
         set.setInterpolator(x);
         return set;
     }
